The area picker data is loaded through a single shared instance, and each call to load the asset appends to what is already there. If the load runs twice, for example from two screens or after a configuration change, every province, city and district appears twice in the pickers, and the parallel lists drift apart. Loading should be safe to call repeatedly: after the first successful load, further calls should leave the data alone. There should also be an explicit way to rebuild the data from the asset on purpose, replacing the old content rather than adding to it.

Right now init opens areas.dat, reads it into the shared buffer and hands the string to initAreas. That method parses the entries into a local list, sorts them, and links each one into mAreas, either as a province (pid 0) or under a province or city. Then genBeans walks mAreas and adds to mProvinceSelection, mCitySelection and mAreaSelection. Nothing in that path empties anything first. mAreas is created once in the constructor, and the three public lists are created once at field initialisation, so every run just piles more on.

Take an asset with two top-level provinces. After one init, mProvinceSelection has size 2. After a second init, initAreas adds both provinces to mAreas again, so mAreas holds four entries. While linking, the inner loops also find each city's parent among these entries, so cities attach under the first matching province. genBeans then walks all four mAreas entries and appends to lists that already hold the first run's output. mProvinceSelection ends up with size 6, each name three times. A picker that iterates mProvinceSelection and indexes mCitySelection with the same position still lines up, but it now shows duplicates. Any code that searches the list for an id, which is how the province list is probably used when a saved address is preselected, finds the first copy and cannot tell which one is meant.

I want two behaviours. First, init should do the work once. The instance keeps a loaded flag, and init returns right away when the flag is set. The flag is set only after initAreas returns on a successfully read asset. Second, reload should exist for the rare case where the data really has to be rebuilt. It drops the flag and goes through init again.

For the rebuild to be correct, the appending has to stop at its source, not just be guarded around. initAreas begins by clearing mAreas before linking anything. genBeans begins by clearing the three selection lists. That also makes genBeans, which is public, idempotent on its own: calling it twice now produces the same lists instead of doubled ones, and it still keeps the parallel layout its comment describes.

I clear the lists in place rather than assigning new ArrayLists. Callers reach them through CascadedArea.INSTANCE each time, but a screen might well hold on to the list it handed to a picker adapter. Replacing the object would leave that screen showing stale data. Clearing keeps the same references and their types, so every existing access to mProvinceSelection and mCitySelection compiles and behaves as before.

The order of failure matters. Clearing happens only inside initAreas and genBeans, and within init both run only after the asset has been opened and read. If reload hits an IOException while opening or reading the asset, the exception is printed as before, the flag stays false, and the old lists are untouched. So the pickers keep working with the previous data, and the next init tries the read again. When that retry succeeds, initAreas clears mAreas and genBeans clears the lists before refilling them, so the leftover content does not double. A JSON error inside initAreas is still swallowed there, and whatever parsed before it is still linked. init counts that as loaded, which matches today's behaviour of exposing the partial data. Reload is the way to try again. The existing catch still reassigns mAreas to a new list. That stays harmless, because it only happens after the clear and before linking.

I also considered putting the guard inside initAreas, or checking whether mProvinceSelection is already non-empty. The emptiness check is fragile, because an asset that yields no provinces would be re-read on every call. Guarding inside initAreas would still waste the asset read into the 204800-byte buffer. A flag checked at the top of init avoids both problems. A small isLoaded accessor lets a screen decide whether it needs to call init at all, without reaching into the lists.

Several comments become false and need mending. The header says every run appends without clearing. The init comment needs to say that repeated calls do nothing, and genBeans' comment needs to say that it replaces the list content. The Chinese comments inside the linking loop are unaffected.

A test should pin down the following. With a small asset, calling init twice leaves mProvinceSelection at the same size as after one call, and the list object is the same instance. reload after init gives the same sizes and the same nested sizes in mCitySelection and mAreaSelection. Calling genBeans twice directly does not double the lists. If reload cannot open the asset, the previous lists survive and isLoaded reports false. Under the new code, the two-province example gives size 2 after init, 2 after a second init, and 2 after reload.

@@ -2,8 +2,8 @@
  * Loads a three-level area hierarchy from the areas.dat asset and exposes it as nested lists of
  * id-and-name beans for cascading pickers. init reads the asset, initAreas parses and sorts the
  * entries and links each one to its parent in mAreas, and genBeans flattens that tree into the
- * three selection lists. The single instance keeps this state, and every run appends to it without
- * clearing it.
+ * three selection lists. The single instance keeps this state; init loads it once and later calls
+ * return at once, while reload rebuilds it from the asset in place of the old content.
  */
 package com.normeto.app.view.pickerview;
 
@@ -31,6 +31,10 @@
 	 */
 	private byte[] buf = new byte[204800];
 	private ArrayList<Area> mAreas;
+	/**
+	 * Set once init has parsed the asset; reload clears it to force a fresh read.
+	 */
+	private boolean mLoaded = false;
 
 	public ArrayList<IdAndNameBean> mProvinceSelection = new ArrayList<IdAndNameBean>();
 	public ArrayList<ArrayList<IdAndNameBean>> mCitySelection = new ArrayList<ArrayList<IdAndNameBean>>();
@@ -42,6 +46,8 @@
 	
 	private void initAreas(String json) {
 		ArrayList<Area> areas = new ArrayList<Area>();
+		// Start from an empty tree so a reload does not link entries twice.
+		mAreas.clear();
 		try {
 			JSONObject root = new JSONObject(json);
 
@@ -115,9 +121,13 @@
 	
 	/**
 	 * Keeps the lists parallel: province p has its cities at mCitySelection.get(p), and city c of
-	 * that province has its districts at mAreaSelection.get(p).get(c).
+	 * that province has its districts at mAreaSelection.get(p).get(c). The lists are cleared in
+	 * place first, so each call replaces their content instead of appending to it.
 	 */
 	public void genBeans() {
+		mProvinceSelection.clear();
+		mCitySelection.clear();
+		mAreaSelection.clear();
 		for (Area prov : mAreas) {
 			mProvinceSelection.add(prov.bean);
 			ArrayList<IdAndNameBean> cities = new ArrayList<IdAndNameBean>();
@@ -146,10 +156,15 @@
 	
 	/**
 	 * Must run before the selection lists are read; an IOException is only printed, which leaves
-	 * them as they were.
+	 * them as they were. Once the asset has been parsed, later calls return without reading it
+	 * again; use reload to rebuild the lists.
 	 */
 	public void init(Application context) {
 		Log.d(TAG, "init with application ");
+		if (mLoaded) {
+			Log.d(TAG, "init skipped, already loaded");
+			return;
+		}
 		try {
 			InputStream areasDat = context.getAssets().open("areas.dat");
 			// Reads until end of stream or until the buffer is full.
@@ -160,9 +175,25 @@
 			}
 			String json = new String(buf, 0, len);
 			initAreas(json);
+			mLoaded = true;
 			areasDat.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the asset again and replaces the content of the selection lists. The lists are
+	 * cleared in place, so references to them stay valid. If the asset cannot be read, the
+	 * previous content is kept and the next init tries again.
+	 */
+	public void reload(Application context) {
+		Log.d(TAG, "reload with application ");
+		mLoaded = false;
+		init(context);
+	}
+
+	public boolean isLoaded() {
+		return mLoaded;
+	}
 }
